The category grid on the find page works out its own height by assuming three categories per row and 135 dip per row. Both numbers are fixed in code, so a screen that wants four columns, or taller or shorter cells, ends up with a view that is the wrong height: rows get clipped or empty space is left below. Callers should be able to choose how many columns the grid shows and how tall one row is, with today's three columns of 135 dip kept as the default. A change made after data is already shown should resize the view straight away.

Today setDataSource does two jobs. It computes row_count as Math.ceil(list.size()/3f), sets the layout height to UiUtils.dip2px(getContext(), row_count*135), and then passes the list to the adapter. The three and the 135 are literals inside that method, and nothing in the view can change them. The grid is a GridView inflated from a layout, so the number of columns it actually draws comes from that layout. The height the view gives itself comes from the literal. These two values are tied together only because someone kept them equal by hand.

That becomes a problem as soon as one screen wants a different arrangement. If the grid were set to four columns, seven items would fill two rows, but the height would still be worked out for three rows. That leaves a blank row at the bottom. The reverse case clips real cells. Row height has the same weakness: any cell layout that is not 135 dip tall gives a wrong total. The class header comment also only says the height comes "from the row count" and never mentions where the per-row numbers come from.

I want the column count and the row height to become properties of the view. Their defaults must equal today's literals, so the existing caller keeps getting exactly the same height. That caller is the find fragment, which just calls setDataSource with a category's sub list. I will hold two fields, mNumColumns and mRowHeightDp, initialised from named constants of 3 and 135. I will add public setters and getters for both. The column setter also calls mGridView.setNumColumns, so the grid's drawing and the height arithmetic always agree. Without that, the caller would have to keep them in sync by hand, which is the trap that exists today.

I will not push the column count into the GridView from initView. The layout probably already declares three columns, but forcing it at construction would override whatever the XML says for callers who never touch the new option. That would be a change nobody asked for. The GridView is only told about columns when a caller explicitly sets them. Reading XML attributes instead would need a new styleable resource outside this file, so a programmatic option is the fitting size here.

The height arithmetic moves out of setDataSource into a private helper, applyHeight, that takes the item count. setDataSource calls it first and then does the same ArrayList cast as before. Its preconditions stay exactly as they are: a null list still fails on list.size(), and missing layout params still fail at mParams.height. I keep the existing comment about these and only reword the part that said rows are counted at three items each. The division becomes itemCount/(float)mNumColumns, which for the default gives the same float as the old /3f.

If a setter is called after data is already shown, the view should resize at once rather than wait for the next setDataSource. A second helper, refreshHeight, reads the current list through getDataSource and calls applyHeight only when there is a list and the view already has layout params. Before the view is attached to a parent, or before any data arrives, calling a setter just stores the value. That matters because a caller will often configure the view right after constructing it, when there are no layout params yet. There the old NPE path would be an unpleasant surprise. An adapter list that was emptied by clear() is still non-null, so refreshHeight sets the height to zero. That matches what setDataSource does for an empty list.

Invalid values get rejected up front. A column count of zero would divide by zero in the float sense and produce an infinite or NaN row count. A negative row height would give a negative height, which Android treats as a special layout constant. Both setters therefore throw IllegalArgumentException with the bad value in the message. A row height of zero is allowed, since it just collapses the view, which is harmless and occasionally useful.

Some numbers to check the arithmetic. With the defaults and seven categories, the current lines give Math.ceil(7/3f) = 3 rows and dip2px(405). The new lines give ceil(7/3.0f) = 3 and 3*135 = 405, the same. With setNumColumns(4) and the same seven items, the new code gives ceil(1.75) = 2 rows and dip2px(270), and the grid draws four columns. Adding setRowHeightDp(100) on top gives dip2px(200). An empty list still gives zero rows and height zero in every configuration.

Nothing else in the file needs to change. The adapter, the display options and the click handling are independent of layout size, and cloneDataSource and getDataSource are untouched. The only names added to the public surface are the two setter and getter pairs. No existing signature changes, so the fragment's call compiles and behaves as before.

A test should pin down several cases. The default height for seven items should stay dip2px(405). After setNumColumns(4), setting seven items should give two rows' worth of height and the GridView should report four columns. Calling setRowHeightDp after data is set should update the layout height immediately, while calling it before layout params exist should not throw. Setting zero or negative columns should throw, and so should a negative row height.

@@ -1,7 +1,8 @@
 /*
  * Category grid for the find page. It inflates a layout holding a GridView and binds it to an
  * inner image adapter that turns each CategoryInfo into a name, a logo and a click target that
- * opens GoodsActivity. setDataSource sets this view's height from the row count and then hands the
+ * opens GoodsActivity. setDataSource sets this view's height from the row count, using the column
+ * count and row height set on this view (three columns of 135 dip by default), and then hands the
  * list to the adapter. The other IDataSource methods read or clear the adapter's list.
  */
 package com.galtadex.hehe.ui.view;
@@ -34,8 +35,15 @@
 
 public class FindCategoryView extends LinearLayout implements IDataSource<CategoryInfo> {
 	
+	/** Default number of categories per row. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Default height of one grid row, in dip. */
+	private static final int DEFAULT_ROW_HEIGHT_DP = 135;
+	
 	FindCategoryAdapter mGridAdapter;
 	GridView mGridView;
+	int mNumColumns = DEFAULT_NUM_COLUMNS;
+	int mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 	
 	public FindCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,6 +67,49 @@
 		mGridView.setAdapter(mGridAdapter);
 	}
 	
+	/**
+	 * Sets how many categories share one row. The grid shows this many columns and the height of
+	 * this view is counted from it. The value must be at least 1.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		mGridView.setNumColumns(numColumns);
+		refreshHeight();
+	}
+	
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+	
+	/**
+	 * Sets the height of one grid row in dip. The value must not be negative.
+	 */
+	public void setRowHeightDp(int rowHeightDp){
+		if(rowHeightDp < 0){
+			throw new IllegalArgumentException("rowHeightDp must not be negative: " + rowHeightDp);
+		}
+		mRowHeightDp = rowHeightDp;
+		refreshHeight();
+	}
+	
+	public int getRowHeightDp(){
+		return mRowHeightDp;
+	}
+	
+	/**
+	 * Re-applies the height for the list already shown, so that a new column count or row height
+	 * takes effect at once. Does nothing before the view has layout params or data.
+	 */
+	private void refreshHeight(){
+		List<CategoryInfo> list = getDataSource();
+		if(list != null && getLayoutParams() != null){
+			applyHeight(list.size());
+		}
+	}
+	
 	@Override
 	public void clear() {
 		// Empties the adapter's list in place, then notifies the grid so its cells are removed.
@@ -76,18 +127,22 @@
 	@Override
     public void setDataSource(List<CategoryInfo> list) {
 		if(mGridAdapter!=null){
-			// Rows are counted at three items each. Example: 7 items give Math.ceil(2.33) = 3
-			// rows, so the height becomes dip2px(405). An empty list gives height 0. The list must
-			// not be null, and the view must already have layout params.
-			int row_count = (int) Math.ceil(list.size()/3f);
-			ViewGroup.LayoutParams mParams = getLayoutParams();
-			mParams.height = UiUtils.dip2px(getContext(), row_count*135);
-			setLayoutParams(mParams);
-			requestLayout();
+			// Rows are counted at mNumColumns items each. Example with the defaults: 7 items give
+			// Math.ceil(2.33) = 3 rows, so the height becomes dip2px(405). An empty list gives
+			// height 0. The list must not be null, and the view must already have layout params.
+			applyHeight(list.size());
 			// The cast requires an ArrayList. Any other List type throws ClassCastException.
 			mGridAdapter.setDataSource((ArrayList<CategoryInfo>)list);
 		}
     }
+
+	private void applyHeight(int itemCount){
+		int row_count = (int) Math.ceil(itemCount/(float)mNumColumns);
+		ViewGroup.LayoutParams mParams = getLayoutParams();
+		mParams.height = UiUtils.dip2px(getContext(), row_count*mRowHeightDp);
+		setLayoutParams(mParams);
+		requestLayout();
+	}
 
 	@Override
     public List<CategoryInfo> cloneDataSource() {
